The friend's screen test leaves two gaps. It picks a date range only after the order, and the range leaves a single voice, so nothing shows that the two filters work together. It also deletes only when one voice is listed, so a deletion that took the friend's other voices too would still pass. Cover both: changing the order within a picked date range, and deleting one of several voices, including what the home list shows afterwards. The filter and delete steps should be reusable across screen tests, and every existing check must stay.

The friend's screen test is one long scenario, and each step runs on the state left by the step before it. That is economical, but by the time the date filter and the deletion run, the list has become too small to tell a correct result from some wrong ones. Both gaps come from that, not from a missing step.

The filters come first. The scenario picks row 1 of the order filter and waits for `files[0]`, then `files[3]`. It then picks `R.id.tv_3days` and waits for `files[3]` alone. A list of one name reads the same in either order, so this cannot show whether the order survives the date pick. The opposite sequence, dates first and order second, does not occur at all. If changing the order forgot the range, the scenario would not notice.

The deletion has a similar weakness. The scenario checks row 0, presses the delete button, confirms, and waits for `itemCount == 0`. Only `files[3]` is listed at that point, so an implementation that deleted every listed voice instead of the checked one would give the same empty list and the same missing file. On the way back, the home list is expected to hold only `FRIENDB`. The case where a friend keeps an older voice and should therefore stay on the home list is not covered.

I prefer two separate tests to stretching the existing scenario. Its later steps depend on the date range leaving exactly one row, because the refresh step and the deletion both build on that. Adding a recent voice there would mean rewriting expectations that are already right. A fresh account per test keeps each fixture small, and a failure then points at a single behaviour.

The new tests need the same clicks as the scenario, so I move those clicks into `VoiceScreens`, which already holds such steps. `filterLabel` finds the label in `personItemHeader`, `pickOrder` and `pickDates` open a filter and choose from it, and `deleteChecked` presses the delete button and goes through `confirmDelete`. The scenario calls them too, so each click path is written once. The helpers do not wait for the resulting list, because only the calling test knows which names it expects. Every wait and assertion in the scenario stays where it is, including the one on the text of `orderLabel`.

For the filters, the fixture gives `FRIENDA` three voices: `files[0]` is ten days old, `files[1]` is one day old, and `files[2]` keeps its fresh timestamp. The screen should open with `files[2]`, `files[1]`, `files[0]`. Picking three days should leave `files[2]`, `files[1]`, and picking the oldest first should then give `files[1]`, `files[2]`. If the reorder lost the range, `files[0]` would come back at the front and the wait would fail. In the present scenario the same fault passes, since no order is picked after the dates.

For the deletion, `FRIENDA` has a day-old `files[0]` and a fresh `files[1]`. Checking row 0 and deleting should leave exactly `files[0]` in the list, with `files[1]` gone from disk and `files[0]` still there. A deletion that took every listed voice would satisfy the current expectation of an empty list, but here it would fail the wait for the remaining name. I check both files as well as the list, because a row can survive while its file is lost.

I delete the newest voice rather than the older one because of the home list. The friend's home row appears to carry the newest voice, so removing that voice should change the row's `fileName` to that of `files[0]`. Had I deleted the older voice, the home row would look the same before and after, and the check could not tell a reload from a stale list. I wait for this result instead of asserting it right after `settle()`, since the row has to change and the reload may take a moment.

A few points rest on inference. That the screen remembers the date range across a reorder is probably so, and it is what a user would expect, but the first run of the new test has to confirm it. I keep the older voice in the deletion test only one day old, so that a shorter default range on the home list would be unlikely to hide it. Each test opens each filter only once, because `single()` would fail if a dismissed popup were still counted.

The merge and delete tests elsewhere use `openHome`, `openFriend`, `friendList` and `confirmDelete` from `VoiceScreens`. I only add functions next to these and leave their signatures and behaviour alone, so those tests keep compiling and get what they get now. No new import is needed, because the popups, views and assertions involved are already in use here.

@@ -64,8 +64,34 @@
 
     fun friendList(friend: Activity): RecyclerView = friend.findViewById(R.id.recycler_view)
 
+    /** The label that opens the friend's order (0) or date (1) filter. */
+    fun filterLabel(friend: Activity, i: Int): View =
+        (friend.findViewById<ViewGroup>(R.id.personItemHeader).getChildAt(i) as ViewGroup).getChildAt(0)
+
+    /** Picks row [i] of the friend's order filter; 1 is the oldest first. */
+    fun pickOrder(friend: Activity, i: Int) {
+        filterLabel(friend, 0).performClick()
+        settle()
+        val orders = popups(friend).filterIsInstance<VerListFilterPop<*>>().single().findViewById<RecyclerView>(R.id.rv_filters)
+        row(orders, i).performClick()
+    }
+
+    /** Picks the range behind the button [id] of the friend's date filter. */
+    fun pickDates(friend: Activity, id: Int) {
+        filterLabel(friend, 1).performClick()
+        settle()
+        popups(friend).filterIsInstance<DatePickerPop>().single().findViewById<View>(id).performClick()
+    }
+
     /** The voice file names of the friend's rows. */
     fun names(friend: SinglePersonListActivity) = friend.adapter.getData()!!.map { it.fileName }
+
+    /** Deletes the voices checked on the friend's screen, confirmation included. */
+    fun deleteChecked(friend: Activity) {
+        barButton(friend.window.decorView, 1).performClick()
+        settle()
+        confirmDelete(friend)
+    }
 
     /** Confirms the DeleteItemPop shown over [activity]. */
     fun confirmDelete(activity: Activity) {
@@ -119,18 +145,13 @@
 
         // order filter: oldest first; the title shows the choice
         val header = friend.findViewById<ViewGroup>(R.id.personItemHeader)
-        val orderLabel = (header.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        orderLabel.performClick()
-        settle()
-        val orders = popups(friend).filterIsInstance<VerListFilterPop<*>>().single().findViewById<RecyclerView>(R.id.rv_filters)
-        VoiceScreens.row(orders, 1).performClick()
+        val orderLabel = VoiceScreens.filterLabel(friend, 0) as TextView
+        VoiceScreens.pickOrder(friend, 1)
         TestHost.waitFor("the oldest first") { VoiceScreens.names(friend) == listOf(files[0].name, files[3].name) }
         assertEquals("时间正序", orderLabel.text.toString())
 
         // date filter: the last 3 days hold only the newest voice
-        ((header.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
-        settle()
-        popups(friend).filterIsInstance<DatePickerPop>().single().findViewById<View>(R.id.tv_3days).performClick()
+        VoiceScreens.pickDates(friend, R.id.tv_3days)
         TestHost.waitFor("the date range") { VoiceScreens.names(friend) == listOf(files[3].name) }
 
         // refresh: the list is read again (a remark changed meanwhile)
@@ -141,9 +162,7 @@
         // select + delete: row and file gone, selection bar hidden
         VoiceScreens.tap(VoiceScreens.row(list, 0), R.id.iv_check)
         assertEquals(View.VISIBLE, friend.findViewById<View>(R.id.selection_bar).visibility)
-        VoiceScreens.barButton(friend.window.decorView, 1).performClick()
-        settle()
-        VoiceScreens.confirmDelete(friend)
+        VoiceScreens.deleteChecked(friend)
         TestHost.waitFor("the empty list") { list.adapter!!.itemCount == 0 }
         assertFalse(files[3].exists())
         assertTrue(VoiceScreens.dao.queryByNick("小红").isEmpty())
@@ -158,4 +177,40 @@
         settle()
         assertEquals(listOf("FRIENDB"), VoiceScreens.home(main).adapter.getData()!!.map { it.name })
     }
+
+    @Test
+    fun orderFilterKeepsThePickedDates() {
+        val files = VoiceFixtures.account("a1", listOf("FRIENDA" to 10, "FRIENDA" to 15, "FRIENDA" to 20, "FRIENDB" to 10))
+        val day = 86_400_000L
+        files[0].setLastModified(System.currentTimeMillis() - 10 * day)
+        files[1].setLastModified(System.currentTimeMillis() - day)
+        val main = VoiceScreens.openHome(2)
+        val (_, friend) = VoiceScreens.openFriend(main, VoiceScreens.home(main).adapter.getData()!!.indexOfFirst { it.name == "FRIENDA" })
+        assertEquals(listOf(files[2].name, files[1].name, files[0].name), VoiceScreens.names(friend))
+        VoiceScreens.pickDates(friend, R.id.tv_3days)
+        TestHost.waitFor("the date range") { VoiceScreens.names(friend) == listOf(files[2].name, files[1].name) }
+        // reordered, the 10-day-old voice stays out
+        VoiceScreens.pickOrder(friend, 1)
+        TestHost.waitFor("the oldest first") { VoiceScreens.names(friend) == listOf(files[1].name, files[2].name) }
+    }
+
+    @Test
+    fun deletingTheNewestVoiceKeepsTheOlderOne() {
+        val files = VoiceFixtures.account("a1", listOf("FRIENDA" to 10, "FRIENDA" to 15, "FRIENDB" to 10))
+        files[0].setLastModified(System.currentTimeMillis() - 86_400_000L)
+        val main = VoiceScreens.openHome(2)
+        val (intent, friend) = VoiceScreens.openFriend(main, VoiceScreens.home(main).adapter.getData()!!.indexOfFirst { it.name == "FRIENDA" })
+        assertEquals(listOf(files[1].name, files[0].name), VoiceScreens.names(friend))
+        VoiceScreens.tap(VoiceScreens.row(VoiceScreens.friendList(friend), 0), R.id.iv_check)
+        VoiceScreens.deleteChecked(friend)
+        TestHost.waitFor("the older voice alone") { VoiceScreens.names(friend) == listOf(files[0].name) }
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        // back: the friend's home row now holds the older voice
+        friend.findViewById<View>(R.id.back_btn).performClick()
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        TestHost.waitFor("the older voice at home") {
+            VoiceScreens.home(main).adapter.getData()!!.any { it.name == "FRIENDA" && it.fileName == files[0].name }
+        }
+    }
 }
